Every session that shares a multiplexed connection sends through one physical driver, and each frame is flushed on its own while all other senders wait their turn. When many sessions publish at once, throughput is limited by the number of flushes, not by the amount of data. Senders that are waiting at the same moment should share a flush. A send must still return only once its data is flushed, and the frames must look the same to the peer. If the shared write fails, every sender whose data was in it must get the error.

The two methods that put frames on the physical driver, send and sendCommand, have the same shape. They fetch the output stream of myDriver, take the monitor of the manager, write the channel id and the command, and flush before letting go. send also writes the byte array. The monitor is needed, because the pieces of one frame must not be mixed with the pieces of another.

The cost lies in the flush inside that monitor. It is most likely the expensive step, since it should be what pushes buffered bytes down to the socket, while the writes before it probably only fill a buffer. Each frame pays for one flush, and every other sender pays for it too by waiting. The purpose of this class is to let several sessions share one connection, so contention here is the normal state under load.

Take four sessions that each send ten bytes, on channels 1 to 4, at about the same time. Today channel 1 writes 1, then -1, then its bytes, and flushes. Channel 2 then does the same with its own id, and so on. That makes four flushes one after another, and the last sender waits through all of them. By the time the first flush starts, the other three frames are already known and could have gone out with it.

My approach is to let the waiting senders announce their frame before they wait. Each call puts its frame in a concurrent queue, myPending, and then takes the same monitor as now. Whoever gets in writes all the frames it finds in the queue and flushes once. A sender that gets in later checks whether its own frame is already done and, if so, leaves without touching the stream.

With the same four sessions, suppose channel 1 gets in first and the others queue while it is flushing. Its batch is one frame and one flush. Channel 2 enters next, finds the frames of 2, 3 and 4, writes them and flushes once, and the remaining two callers return immediately. That is two flushes where there were four. If the others queue while channel 1 is still writing, one flush covers everything.

A simpler idea is to count the waiting senders and skip the flush whenever somebody else is about to write. I reject it because a send could then return before its bytes are flushed, and a failing flush would surface only in another session's thread. Today a normal return means that the flush has happened, and I want to keep that. A dedicated writer thread could keep it too, but it would add a thread hand-over to every send and a lifecycle to manage.

The monitor also saves me from wait and notify. A blocked sender sleeps on monitor entry exactly as it does now, so there is no InterruptedException to translate and no wake-up to lose. The rule that makes this safe is that a frame leaves the queue only under the monitor and is marked done before the monitor is released. A sender that enters with an undone frame therefore knows that its frame is still queued, and the loop in write always finds something to do.

A batch cannot grow without end. A thread whose frame has been written by someone else is still blocked until the monitor is free, so each thread contributes at most one frame to a batch. The thread that does the writing may return a little later than it would today, because it also writes its neighbours' frames, but the extra work is limited by the number of concurrent senders. I see no need for a size limit that would have to be tuned.

The stream needs some care. myDriver is volatile, and a session can give the manager a new physical driver after a reconnect. At present each caller picks its stream before it waits for the monitor, so a frame belongs to the connection that was current when the call began. I keep that by storing the stream in the frame. A batch takes only the frames at the head of the queue that share one stream, and a sender whose frame comes behind such a run simply writes a further batch. If getOutputStream were to return a different object on each call, batches would shrink to one frame and still be correct.

Failures need a clear rule. When a write or the flush throws an IOException, no frame in that batch is known to have been flushed, so each of them gets the exception and each caller throws it. This is the one difference that a caller can notice: a frame that today might have been flushed just before its neighbour failed is now reported as failed together with it. On a connection that is breaking anyway, that is the honest answer. I pass on the same exception object and do not wrap it, so code that looks at the exact type still gets it, although the stack trace is that of the thread that did the writing.

A RuntimeException while one frame is being written is a different matter. It most likely comes from the argument of one caller, and today it reaches that caller only. I record it on that frame alone and carry on with the batch, so a mistake in one session does not turn into an error for the others. An Error still propagates from the thread that hits it. The other frames of its batch are then marked done with a plain IOException, so that nobody loops on a frame that has already left the queue or takes it for sent.

The peer sees no new format. A frame is still the id, the command and, for data, the byte array, all written in one piece. Commands go through the same queue as data, because a delete that overtook data queued earlier would be wrong. Calls made by one thread keep their order, since each returns only after its frame is finished, and frames from different threads go out in the order in which they were queued. The signature of send stays as it is, so the call from fMultiplexDriver needs no change.

A lone sender gains nothing. It still performs one flush per frame, and on top of that it allocates a small frame object, a queue node and a list for the batch. I expect that to be negligible next to the flush, but it deserves a measurement with one session as well as with many, because the single-session case must not get noticeably slower.

Tests should use an output stream that can be held inside flush. With one sender parked there and three more queued, releasing it should give two flushes in total and four whole frames, and none of the three may return before the second flush ends. A second case lets that flush throw and expects all three senders to receive the IOException. A third swaps the physical driver while a frame waits and checks that the frame goes to the stream it was created for. A plain single send should still produce id, -1, bytes and one flush.

@@ -12,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -22,6 +25,7 @@
  * switched. Each frame on the physical driver is the channel id and a command: data (followed by
  * the bytes), or one of fMultiplexConstants: add (the peer opened the channel; the server hands
  * it to its accept handler), delete (the peer closed it) and keep alive. Both ends run this class.
+ * Frames that wait to be sent at the same time share one flush of the physical driver.
  */
 public class fMultiplexManager
 {
@@ -36,6 +40,7 @@
   private final fBaseEventFactory myFactory;
   private final Map<Integer, fMultiplexDriver> myChannels = new ConcurrentHashMap<Integer, fMultiplexDriver>();
   private final AtomicInteger myNextId = new AtomicInteger(1);
+  private final Queue<PendingFrame> myPending = new ConcurrentLinkedQueue<PendingFrame>();
   private volatile fDriver myDriver;
   private volatile boolean isConnected = false;
 
@@ -106,24 +111,74 @@
 
   void send(int id, byte[] data) throws IOException
   {
-    fEventOutputStream out = (fEventOutputStream) myDriver.getOutputStream();
+    write(new PendingFrame((fEventOutputStream) myDriver.getOutputStream(), id, sData, data));
+  }
+
+  private void sendCommand(int id, int command) throws IOException
+  {
+    write(new PendingFrame((fEventOutputStream) myDriver.getOutputStream(), id, command, null));
+  }
+
+  /**
+   * Queues the frame and returns once it is flushed, by this thread or by one that was ahead of it.
+   */
+  private void write(PendingFrame frame) throws IOException
+  {
+    myPending.add(frame);
     synchronized (this)
     {
-      out.writeInt(id);
-      out.writeInt(sData);
-      out.writeByteArray(data);
+      // a frame leaves the queue only under this monitor, and is done before it is released
+      while (!frame.isDone)
+        writeBatch();
+    }
+    if (frame.myFailure instanceof RuntimeException)
+      throw (RuntimeException) frame.myFailure;
+    if (frame.myFailure != null)
+      throw (IOException) frame.myFailure;
+  }
+
+  /**
+   * Writes the frames at the head of the queue that go to the same stream, with one flush for all.
+   * Called with the monitor held and at least one frame queued.
+   */
+  private void writeBatch()
+  {
+    List<PendingFrame> batch = new ArrayList<PendingFrame>();
+    PendingFrame next = myPending.peek();
+    fEventOutputStream out = next.myOut;
+    Exception failure = new IOException("Multiplexed frame was not written");
+    try
+    {
+      while (next != null && next.myOut == out)
+      {
+        batch.add(next);
+        myPending.remove();
+        try
+        {
+          next.write();
+        }
+        catch (RuntimeException e)
+        {
+          // concerns the sender of this frame only
+          next.myFailure = e;
+        }
+        next = myPending.peek();
+      }
       out.flush();
-    }
-  }
-
-  private void sendCommand(int id, int command) throws IOException
-  {
-    fEventOutputStream out = (fEventOutputStream) myDriver.getOutputStream();
-    synchronized (this)
-    {
-      out.writeInt(id);
-      out.writeInt(command);
-      out.flush();
+      failure = null;
+    }
+    catch (IOException | RuntimeException e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      for (PendingFrame frame : batch)
+      {
+        if (frame.myFailure == null)
+          frame.myFailure = failure;
+        frame.isDone = true;
+      }
     }
   }
 
@@ -248,4 +303,33 @@
   {
     return myDriver.getSubject();
   }
+
+  /**
+   * A frame to be sent. isDone and myFailure are set under the monitor of the manager.
+   */
+  private static class PendingFrame
+  {
+    private final fEventOutputStream myOut;
+    private final int myId;
+    private final int myCommand;
+    private final byte[] myData;
+    private boolean isDone;
+    private Exception myFailure;
+
+    PendingFrame(fEventOutputStream out, int id, int command, byte[] data)
+    {
+      myOut = out;
+      myId = id;
+      myCommand = command;
+      myData = data;
+    }
+
+    void write() throws IOException
+    {
+      myOut.writeInt(myId);
+      myOut.writeInt(myCommand);
+      if (myCommand == sData)
+        myOut.writeByteArray(myData);
+    }
+  }
 }
